Sending a communication message with several attachments is slower than it needs to be. Attachments are read and encoded strictly one after another, and a topic that has no counterpart on the sending side is noticed only after every file has been read.

Several attachments should be read at the same time, with a small upper limit. An unknown topic should fail before any attachment is touched, even if an attachment is unreadable too. Attachment order must stay as given, a missing attachment list must stay missing, and when several attachments fail, the earliest in the list must still decide the reported error.

Today sendMessage does all its preparation in the map step of the result chain. It walks request.attachments with an ordinary map, and for each uri it builds an RAttachmentDTO by calling convertUriToBase64 and then getFileName. Only when that list is complete does it build the RCommunicationMessageDTO, and the topic lookup through RCommunicationTopicDTO.valueOf sits inside that constructor call.

Two delays follow from this shape. The reads form a plain sequential loop, so the wait before anything is posted is the sum of all the reads, although they do not depend on each other. And because valueOf runs after the loop, a topic name without a matching constant costs the full reading time before it produces its IllegalArgumentException. Both are the same problem seen from two sides: the caller waits longer than necessary for an outcome.

The topic is the easy half. I resolve it into a local value at the top of the map step, ahead of the attachments, and pass that value to the message DTO. It has to stay inside the map step rather than move in front of the chain, because that is the place from which a thrown exception probably ends up as a failed result and reaches mapError with asDomain. Moved outside, it would escape sendMessage as a raw exception.

For the attachments, the work already runs under withContext(Dispatchers.IO), so child coroutines started from there inherit a dispatcher meant for blocking calls. A private suspend function, readAttachments, can therefore use coroutineScope, async and awaitAll without choosing a dispatcher of its own. These come from the coroutines library the code already relies on. A suspending call inside the map lambda needs that function to be inline, which I expect of the result library's map and which compilation will confirm.

I do not want to start one coroutine per attachment without a limit. Every read holds file content in memory while it is being encoded, and a long list would multiply that. Splitting the list with chunked into groups of four gives a fixed ceiling. A semaphore would keep four reads busy all the time, which is a little faster when file sizes differ a lot, but it makes it harder to say which files have been touched when something fails. With groups, the next group simply does not start until the current one has succeeded.

The delicate part is which error wins. In the present loop the first unreadable attachment in list order ends the work. If the coroutines were allowed to throw, the failure that happens first in time would win, and the same message could report a different error from one attempt to the next. So each coroutine wraps its read in runCatching and returns the outcome. Once the whole group is back, I go through the outcomes in order and call getOrThrow on each, so the earliest failure in the list is the one raised. Since readAttachment is not a suspending function, runCatching does not swallow a cancellation raised at a suspension point inside it.

Take six attachments, a to f, all readable. Under the present lines they are read a, b, c, d, e, f, each waiting for the one before. Under the new lines a to d are read together, then e and f together. awaitAll returns its results in the order of the coroutines it is given, and flatMap joins the groups in order, so the DTO list is still a, b, c, d, e, f.

Now let b and d both fail with an IOException. At present a is read, b raises FileReadException, and c to f are never opened. Afterwards a to d are all attempted, the outcomes are checked in order, and b's FileReadException is again the one thrown, while e and f are never opened. The error is the same; the only difference is that c and d have been attempted as well, which costs some reading but changes nothing in the outcome.

With a topic name that has no matching constant and three attachments, the present lines read three files and then throw IllegalArgumentException, while the new ones throw it with no file read. If one of those attachments is also unreadable, the reported failure does change: today the file error comes first, and afterwards the topic error does. That is the intended result, since such a message can never be sent whatever state its files are in.

The edges of the list itself need little. A null list stays null, because readAttachments is reached only through a safe call. An empty list yields no groups, so the result is an empty list, just as an ordinary map gives. The content is still produced before the name for each attachment, so if both would fail for one uri, the content error is still the one seen. Cancellation improves slightly: waiting for a group is a suspension point, so a caller that gives up does not cause further groups to be started, although a read already running continues until it returns.

One assumption deserves a check. The helpers behind convertUriToBase64 and getFileName will now be called from several threads at once, through the same application context. They are probably stateless functions that open their own streams or cursors, but any shared buffer in them would have to go first. The constructor keeps its parameters, so the dependency injection setup, which creates this class through its constructor and binds it to CommunicationRepository, is unaffected.

A test should pin the order of the attachment DTOs for a list longer than one group, with early reads made slower than later ones. It should also check that two failures in one group report the earlier one, that a failure in the first group leaves the second unread, that no more than four reads overlap, and that an unknown topic fails without any read or post. Null and empty lists deserve one case each. The comments that describe the sequence also have to mention the early topic lookup and the grouped reading, so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Sends a communication message on the IO dispatcher. Each attachment Uri becomes a base64 string
- * paired with its file name. The topic, request and reporting data are built into one message DTO,
+ * Sends a communication message on the IO dispatcher. The topic is resolved first. Then each
+ * attachment Uri becomes a base64 string paired with its file name, a few attachments at a time.
+ * The topic, request and reporting data are built into one message DTO,
  * which is posted through the remote data source. Any failure is mapped to the domain form with
  * asDomain. Attachment read errors are raised from the private helper as FileReadException or
  * FileException.
@@ -31,11 +32,17 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [CommunicationRepository] that sends communication messages
  * through the remote data source.
+ *
+ * Attachments are read in small parallel groups, and their order in the request is kept in the
+ * message that is sent.
  *
  * @param applicationContext application context
  * @param remoteDataSource remote data source
@@ -48,7 +55,10 @@
 
     /**
      * The whole chain runs inside withContext(Dispatchers.IO), so file reads and the network call
-     * stay off the caller's thread.
+     * stay off the caller's thread. The attachment reads are started as children of that context.
+     *
+     * An unknown topic fails before any attachment is read. If several attachments cannot be read,
+     * the earliest one in the list decides the reported error.
      */
     override suspend fun sendMessage(
         topic: CommunicationTopic,
@@ -59,17 +69,14 @@
         // map, flatMap and mapError.
         Result.of<Unit, Exception> {
         }.map {
+            // The DTO topic is looked up by the domain topic's name, so both must share constant
+            // names; an unmatched name makes valueOf throw IllegalArgumentException. The lookup
+            // must stay ahead of the attachments, so that such a name fails before any file is read.
+            val topicDTO = RCommunicationTopicDTO.valueOf(topic.name)
             // A null attachment list stays null in the DTO rather than becoming an empty list.
-            val attachmentsDTO = request.attachments?.map { uri ->
-                RAttachmentDTO(
-                    content = convertUriToBase64(uri),
-                    name = with(AndroidExtensions) { applicationContext.getFileName(uri) }
-                )
-            }
-            // The DTO topic is looked up by the domain topic's name, so both must share constant
-            // names; an unmatched name makes valueOf throw IllegalArgumentException.
+            val attachmentsDTO = request.attachments?.let { uris -> readAttachments(uris) }
             RCommunicationMessageDTO(
-                topic = RCommunicationTopicDTO.valueOf(topic.name),
+                topic = topicDTO,
                 request = RCommunicationRequestDTO(
                     subject = request.subject,
                     body = request.body,
@@ -84,6 +91,35 @@
             )
         }.mapError { it.asDomain() }
     }
+
+    /**
+     * Read [uris] into attachment DTOs, keeping their order.
+     *
+     * The uris are taken in groups of [MAX_PARALLEL_READS]. The members of a group are read at the
+     * same time, and the next group starts only once the whole group has been read.
+     *
+     * @param uris uris of the attachments to read
+     */
+    private suspend fun readAttachments(uris: Iterable<Uri>): List<RAttachmentDTO> =
+        uris.chunked(MAX_PARALLEL_READS).flatMap { group ->
+            coroutineScope {
+                // Each read returns its outcome instead of failing the scope, so the error raised
+                // below is the first in list order and not the first in time.
+                group.map { uri ->
+                    async { runCatching { readAttachment(uri) } }
+                }.awaitAll()
+            }.map { outcome -> outcome.getOrThrow() }
+        }
+
+    /**
+     * Read [uri] into an attachment DTO made of its base64 content and its file name.
+     *
+     * @param uri uri of the attachment to read
+     */
+    private fun readAttachment(uri: Uri): RAttachmentDTO = RAttachmentDTO(
+        content = convertUriToBase64(uri),
+        name = with(AndroidExtensions) { applicationContext.getFileName(uri) }
+    )
 
     /**
      * Convert [uri] to base64 string.
@@ -103,4 +139,13 @@
             throw FileException(exception)
         }
     }
+
+    private companion object {
+
+        /**
+         * Number of attachments read at the same time. Every read holds file content in memory
+         * while it is encoded, so this stays small.
+         */
+        const val MAX_PARALLEL_READS = 4
+    }
 }
